The login base class repeats the same closing steps in several places. Failure and cancel each restore the previous identity, post an event and report a result, almost line for line. The two mobile QQ success paths each log, check, store the identity and post the success event. The event numbers 1028, 1029 and 1030 and the source flags 1 and 2 appear only as bare literals, and the bundle keys are reset one line at a time. The class should state each of these steps once, so engines keep behaving exactly as they do today and a future change to one step cannot miss a copy.

This base class gives every third-party login engine its shared endings. A subclass calls one of the protected helpers when its flow finishes. The success helpers hand an identity to LoginProxy and post event 1028. The failure and cancel helpers roll LoginProxy back to the identity saved before the attempt, post 1029 or 1030, and report a result. The logic is small, but it is spread over several near-copies, and the copies are what I want to remove.

The clearest copy is onLoginFail and onLoginCancel. Each logs its own method name, calls restorePreviousIdentity, calls dispatchEvent with a literal id, and calls reportResult(false, ...) with a literal status. They differ in three values and nothing else: the log text, the event id and the status string. I will move the shared sequence into one private helper that takes those three values. The two protected methods keep their names and signatures, because the WX engine calls onLoginFail and onLoginCancel directly, and each becomes a single call. The order inside the helper matters and has to stay: restore first, so listeners of the failure or cancel event already see the old identity, then dispatch, then report. The comment about that ordering moves onto the helper so it stays true.

The second copy is the pair onMobileQLoginSuccess and handleLoginSuccess. Both log "onLoginSuccess", check that there is something to store, store it through LoginProxy, and call dispatchLoginSuccessEvent(fromMobileQ). The obvious shortcut is to have onMobileQLoginSuccess build a MoblieQIdentityInfo and call handleLoginSuccess. That would be wrong, because the two methods store differently. handleLoginSuccess uses setMobileQIdentity when fromMobileQ is true, and that path posts 1033 without caching or refreshing user info. onMobileQLoginSuccess always uses setIdentity, even when fromMobileQ is true. Delegating would quietly send raw-credential logins from mobile QQ down the non-caching path. So the shared helper needs two separate flags. One picks the storage call, and the other is the fromMobileQ value that goes into the success event. handleLoginSuccess passes fromMobileQ for both. onMobileQLoginSuccess passes false for the storage flag and its own fromMobileQ for the event.

For the null handling, the helper takes a possibly null identity, logs, and returns early if the identity is null. onMobileQLoginSuccess builds the identity only when sig, key and cookie are all non-null, and otherwise passes null. The result is the same as today: the log line is printed, and nothing is stored or posted. One small difference is that in onMobileQLoginSuccess the log line now comes after the MoblieQIdentityInfo is constructed rather than before. That constructor is probably a plain model constructor with no observable effects, so I accept the reordering. Keeping the log at the top of each caller would reintroduce the duplication I am trying to remove.

Two examples. First, onMobileQLoginSuccess with a null sig and fromMobileQ true. Today it logs "onLoginSuccess" and stops. Afterwards the identity stays null, the helper logs "onLoginSuccess" and returns, and again nothing is set or posted. Second, handleLoginSuccess with a non-null identity and fromMobileQ true. Today it logs, calls setMobileQIdentity, and posts an EventDispatcher with 1028, the engine ordinal and 1. Afterwards the helper receives true for both flags, takes the setMobileQIdentity branch, and dispatchLoginSuccessEvent(true) posts 1028, the ordinal and SUCCESS_FROM_MOBILE_Q, which is 1. Both are identical to today.

A third case is worth checking because it is where a careless merge would break: onMobileQLoginSuccess with all three arrays present and fromMobileQ true. Today it calls setIdentity and posts 1028 with source 1. Afterwards the storage flag is false, so setIdentity is still the call, and the event flag is true, so the source is still 1. This is the case a test should pin down, together with its mirror from handleLoginSuccess.

The event numbers are the next cleanup. 1028, 1029 and 1030 appear as bare literals, and the source markers 1 and 2 sit inside a ternary with only a comment to explain them. I will give all five values private static final constants with the existing Chinese comments attached, and use them in dispatchLoginSuccessEvent and in the two rollback calls. The values are exactly the same, so receivers on the EventBus see no difference. The constants stay private on purpose. Other parts of the program that compare against 1028 probably use their own constants, and publishing new names from this class is not part of this job.

I considered merging dispatchEvent and dispatchLoginSuccessEvent into one posting helper, since both build an EventDispatcher with getEngineType().ordinal(). They call different constructors, though, one with two arguments and one with three. I do not know what the two-argument form passes for the missing value, so I cannot express one in terms of the other without guessing. Both stay as they are apart from the constants. dispatchEvent is protected and subclasses may call it with other ids, so its signature stays too.

setBundle resets three keys with three nearly identical putInt calls. I will list the keys once in a private static array, LoginConst.LOGIN_ANIM_EXTRA together with the two scene keys, and loop over it. LOGIN_ANIM_EXTRA must be a String, because it is already passed as the key to Bundle.putInt, so it fits in a String array. Static initialisation order is safe because the two local keys are compile-time constants declared above the array. The caller still gets the same Bundle object back from getBundle, with the same three keys set to 0. A null bundle is still stored unchanged and left alone, so LoginProxy, which passes the bundle straight through, sees no change.

There are also two stray statement lines, each holding only a semicolon, after onResume and after the private onEvent. They are empty declarations that add nothing, and I will drop them. I will keep onEvent itself, even though nothing in the class calls it.

loginWithWx and loginWithWxCode stay as they are. loginWithWx already goes through dispatchLoginSuccessEvent, so it picks up the constants without any change. loginWithWxCode deliberately posts nothing, and its comment says so. Folding them into the MoblieQ helper would not work, because they store other identity types and I do not know a common supertype to name.

The comments have to stay accurate. The class header still describes the 1028, 1029 and 1030 events and the rollback order, and both remain true. The comment on handleLoginSuccess about setMobileQIdentity and 1033 stays next to the call that now delegates, because it still describes what happens. The comment in onMobileQLoginSuccess gains a sentence saying that this path always stores through setIdentity, since that fact is now encoded in a literal false argument and would otherwise be easy to "fix" by mistake.

For tests, I would mock LoginProxy and subscribe to EventBus. For onLoginFail, assert that restorePreviousIdentity is called before an EventDispatcher with 1029 and the engine ordinal is posted, and do the same for onLoginCancel with 1030. For the four combinations of the MoblieQ helpers and fromMobileQ, assert which storage method is called and that the source marker is 1 or 2. For the null cases, assert that nothing is stored or posted. For setBundle, assert that all three keys read back as 0 from the same instance.

@@ -28,6 +28,21 @@
 
     private static final String KEY_LOGIN_SCENE = "login_scene";
     private static final String KEY_LOGIN_SOURCE_SCENE = "login_source_scene";
+    /**
+     * 每次设置Bundle时需要重置为0的键：登录动画与登录场景
+     */
+    private static final String[] RESET_BUNDLE_KEYS = {
+            LoginConst.LOGIN_ANIM_EXTRA, KEY_LOGIN_SCENE, KEY_LOGIN_SOURCE_SCENE
+    };
+    // 登录成功事件
+    private static final int EVENT_LOGIN_SUCCESS = 1028;
+    // 登录失败事件
+    private static final int EVENT_LOGIN_FAIL = 1029;
+    // 登录取消事件
+    private static final int EVENT_LOGIN_CANCEL = 1030;
+    // 登录成功事件的来源: 1 为手Q回调, 2 为其他
+    private static final int SUCCESS_FROM_MOBILE_Q = 1;
+    private static final int SUCCESS_FROM_OTHER = 2;
     protected Bundle bundle;
     private String TAG = "LoginBaseEngine";
 
@@ -50,9 +65,9 @@
         // seen by the caller holding it. A null bundle is stored as is.
         this.bundle = bundle;
         if (this.bundle != null) {
-            this.bundle.putInt(LoginConst.LOGIN_ANIM_EXTRA, 0);
-            this.bundle.putInt(KEY_LOGIN_SCENE, 0);
-            this.bundle.putInt(KEY_LOGIN_SOURCE_SCENE, 0);
+            for (String key : RESET_BUNDLE_KEYS) {
+                this.bundle.putInt(key, 0);
+            }
         }
     }
 
@@ -78,12 +93,8 @@
     public void onResume() {
     }
 
-    ;
-
     private void onEvent(int event) {
     }
-
-    ;
 
     /**
      * 清理资源
@@ -107,31 +118,40 @@
     protected void onMobileQLoginSuccess(String account, long uin, byte[] sig, byte[] key,
                                          byte[] cookie,
                                          String extraInfo, boolean fromMobileQ) {
-        Log.d(TAG, "onLoginSuccess");
         // The identity is built only when sig, key and cookie are all present; otherwise nothing
-        // is set and no event is sent.
+        // is set and no event is sent. This path always stores the identity through setIdentity.
+        MoblieQIdentityInfo identity = null;
         if (sig != null && key != null && cookie != null) {
-            LoginProxy
-                    .getInstance()
-                    .setIdentity(
-                            new MoblieQIdentityInfo(account, sig, cookie, key, extraInfo, uin));
-            dispatchLoginSuccessEvent(fromMobileQ);
+            identity = new MoblieQIdentityInfo(account, sig, cookie, key, extraInfo, uin);
         }
+        completeMobileQLogin(identity, false, fromMobileQ);
     }
 
     protected void handleLoginSuccess(MoblieQIdentityInfo identity, boolean fromMobileQ) {
+        // A login that comes from mobile QQ goes through setMobileQIdentity, which replaces
+        // the identity and posts 1033 without caching it or refreshing user info. Other logins
+        // go through setIdentity.
+        completeMobileQLogin(identity, fromMobileQ, fromMobileQ);
+    }
+
+    /**
+     * 手Q登录成功的公共收尾：记录日志，保存身份并派发登录成功事件。identity 为空时只记录日志。
+     *
+     * @param useMobileQChannel 为 true 时通过 setMobileQIdentity 保存，否则通过 setIdentity
+     * @param fromMobileQ       是否为手Q回调，决定成功事件的来源标记
+     */
+    private void completeMobileQLogin(MoblieQIdentityInfo identity, boolean useMobileQChannel,
+                                      boolean fromMobileQ) {
         Log.d(TAG, "onLoginSuccess");
-        if (identity != null) {
-            // A login that comes from mobile QQ goes through setMobileQIdentity, which replaces
-            // the identity and posts 1033 without caching it or refreshing user info. Other logins
-            // go through setIdentity.
-            if (!fromMobileQ) {
-                LoginProxy.getInstance().setIdentity(identity);
-            } else {
-                LoginProxy.getInstance().setMobileQIdentity(identity);
-            }
-            dispatchLoginSuccessEvent(fromMobileQ);
+        if (identity == null) {
+            return;
         }
+        if (useMobileQChannel) {
+            LoginProxy.getInstance().setMobileQIdentity(identity);
+        } else {
+            LoginProxy.getInstance().setIdentity(identity);
+        }
+        dispatchLoginSuccessEvent(fromMobileQ);
     }
 
     protected void clearIdentity() {
@@ -139,21 +159,24 @@
     }
 
     protected void onLoginFail() {
-        Log.d(TAG, "onLoginFail");
-        // The pre-login identity is restored first, so listeners of the failure event already see
-        // it in place.
-        LoginProxy.getInstance().restorePreviousIdentity();
         // 登录失败事件
-        dispatchEvent(1029);
-        reportResult(false, "fail");
+        rollbackLogin("onLoginFail", EVENT_LOGIN_FAIL, "fail");
     }
 
     protected void onLoginCancel() {
-        Log.d(TAG, "onLoginCancel");
+        // 登录取消事件
+        rollbackLogin("onLoginCancel", EVENT_LOGIN_CANCEL, "cancel");
+    }
+
+    /**
+     * 登录失败或取消的公共收尾。The pre-login identity is restored first, so listeners of the
+     * event already see it in place; the result is reported last.
+     */
+    private void rollbackLogin(String logMessage, int eventId, String status) {
+        Log.d(TAG, logMessage);
         LoginProxy.getInstance().restorePreviousIdentity();
-        // 登录取消事件
-        dispatchEvent(1030);
-        reportResult(false, "cancel");
+        dispatchEvent(eventId);
+        reportResult(false, status);
     }
 
     protected void dispatchEvent(int eventID) {
@@ -162,11 +185,11 @@
     }
 
     protected void dispatchLoginSuccessEvent(boolean fromMobileQ) {
-        // 1028: 登录成功事件; 1 为手Q回调, 2 为其他
+        // 登录成功事件，来源标记见 SUCCESS_FROM_MOBILE_Q / SUCCESS_FROM_OTHER
         EventBus.getDefault()
-                .post(new EventDispatcher(1028,
+                .post(new EventDispatcher(EVENT_LOGIN_SUCCESS,
                         getEngineType().ordinal(),
-                        fromMobileQ ? 1 : 2));
+                        fromMobileQ ? SUCCESS_FROM_MOBILE_Q : SUCCESS_FROM_OTHER));
         QLog.debug(TAG, "dispatchLoginSuccessEvent UI_EVENT_LOGIN_SUCCESS");
     }
 
